Runways reach their users as plain lists, so anyone who knows a runway's name must write their own loop to get that runway. Let callers look up one runway by name in a wrapped list, with a clear result when none matches.

wrapList walks the iterator, wraps each runway and returns the results as a list in iterator order. That list says nothing about names, although the name is the natural handle for a runway. The aerodrome, SID and STAR wrappers all build their runway lists this way, so code that holds one of them and wants a particular runway has to loop and compare for itself. Each such loop then decides separately what to do about a missing runway.

I put the lookup here as a static method, findByName, next to wrapList, since it works on exactly the type wrapList returns. Returning a map keyed by name from wrapList would break the callers that assign its result to a List, and it would silently drop a runway if two shared a name. Searching the read-only iterator instead would exhaust or advance it, and would be of no use to code that only receives already wrapped data. A search over the list leaves the list untouched and needs no new import.

The comparison is exact, with no trimming or case folding, because the name is a designator and guessing at variants could pick the wrong runway. I use Objects.equals, so a runway without a name does not break the search. The first match wins, which matters if a list ever mixes runways from several aerodromes. When nothing matches, the method returns null and its Javadoc says so. The header comment describes what the class offers, so it gets a sentence on the lookup too.

Take a list holding 09L and then 27R. Today a caller asking for 27R receives both and has to pick out the second; with findByName it gets the 27R wrapper directly. Asking for 18 gives null, as does any name on an empty list. A test should pin down those cases, plus two runways with the same name yielding the earlier one, and 27r not matching 27R.

@@ -2,7 +2,8 @@
  * Holds a serializable copy of one runway: its name, threshold point and altitude, heading, three
  * rates, taxi durations and missed-approach volume. wrap reads each attribute from a
  * RunwayReadOnlyInterface and hands it to the matching wrapper type's wrap method, and wrapList
- * does this for every element of an iterator. Unlike the responsibility and role wrappers, this
+ * does this for every element of an iterator. findByName picks one runway out of a wrapped list by
+ * its name. Unlike the responsibility and role wrappers, this
  * class offers no way back to the read-only interface. Equality and hashing cover all ten fields,
  * with the threshold altitude compared by its float bit pattern.
  */
@@ -246,4 +247,21 @@
 			wrappers.add(RunwayWrapper.wrap(roli.next()));}
 		return wrappers;}
 
+	/**
+	 * Finds a runway by its name in a list of wrapped runways
+	 * 
+	 * @param runways
+	 * @param name
+	 * @return the first runway with exactly this name, or null if there is none
+	 */
+	public static RunwayWrapper findByName(List<RunwayWrapper> runways, String name){
+		// Names are compared as they stand, without trimming or ignoring case.
+		for (RunwayWrapper runway : runways) {
+			if (Objects.equals(runway.getName(), name)) {
+				return runway;
+			}
+		}
+		return null;
+	}
+
 }
